Resuming the flight-number query screen works out today's date separately for the default, the past-date check and the correction, and repeats the same day pattern and preference key throughout. A typo in one copy would silently break the date shared with the city query. Each resume should rely on one notion of today, with the pattern and key each stated once. Stored values and displayed texts stay the same.

In onResume the day pattern "yyyy-MM-dd" is typed out eight times and the key "AIR_TICKET_SERVICE_GO_DATE" twice, once for the read and once for the write. Nothing ties those copies together. If the key in the SPUtils.put call drifted from the one in SPUtils.get, a past date would be corrected on screen but the stored one would never move forward, and the compiler would not object. The current date is also asked for up to three times in one pass: as the default for the read, as the right side of the comparison, and again when a past date is replaced.

I want two private constants, one for the key and one for the pattern, and a single local holding today's date string. The default, the comparison and the replacement all use that local. With the repetition gone, the nowDay variable has one short use left, so I can parse today directly inside the condition. I leave "MM月dd日" as a literal, because it appears once and is purely the display form. A shared constants class would be the wider answer, since the key is also used by the city query, but that reaches into other screens. Keeping the constants private here settles the repetition without asking anything of them.

The branches must keep their meaning. Suppose today is 2024-03-05. A stored 2024-03-01 is before today under the present lines, so mGoDayStr becomes 2024-03-05, that value is written back, and the label is given that date in month and day form. The new lines take the same branch and write the same string, only from the local. A stored 2024-03-09 is not before today, so it goes through the else branch and is reformatted from the parsed date, in both forms. A stored 2024-03-05 also lands there, because before is strict and both sides are parsed from day-only strings.

The one difference is a resume that straddles midnight. With nothing stored, the present code could take 2024-03-05 as the default, then compare it with 2024-03-06 and treat it as past. With one reading, the whole pass uses 2024-03-05 and the next resume moves it on if needed. That matches what already happens when the screen is resumed just before midnight and left open, so I accept it.

The key and pattern values must stay exactly as they are, because saved preferences depend on them. The fragment is created elsewhere through its no-argument constructor, which private static constants do not touch. A test should pin down three stored dates, one past, one equal to today and one future, checking the displayed day and the stored value after onResume, plus the case where nothing is stored and today is shown.

@@ -35,6 +35,15 @@
  */
 public class FlightInlandServiceNumFragment extends ProbufFragment implements ProBufCallBack, View.OnClickListener {
 
+	/**
+	 * Preference key of the chosen date, shared with the city search; its value must not change.
+	 */
+	private static final String GO_DATE_KEY = "AIR_TICKET_SERVICE_GO_DATE";
+	/**
+	 * Day-only form in which the date is stored, compared and passed on.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	private View view;
 	private EditText mEtFlightInlandServiceNum;
 	private RelativeLayout mRlFlightsInlandServiceNumGoDay;
@@ -67,24 +76,23 @@
 	public void onResume() {
 		super.onResume();
 		// 与按城市查询共用所选日期，早于今天时改为今天
-		mGoDayStr = (String) SPUtils.get(getActivity(), "AIR_TICKET_SERVICE_GO_DATE",
-				SaDateUtils.getCurrentDate("yyyy-MM-dd"));
-		Date goDay = SaDateUtils.getDateByFormat(mGoDayStr, "yyyy-MM-dd");
+		String today = SaDateUtils.getCurrentDate(DAY_FORMAT);
+		mGoDayStr = (String) SPUtils.get(getActivity(), GO_DATE_KEY, today);
+		Date goDay = SaDateUtils.getDateByFormat(mGoDayStr, DAY_FORMAT);
 		// Both dates are parsed from day-only strings, so today itself is not "before" today and
 		// is kept.
-		Date nowDay = SaDateUtils.getDateByFormat(SaDateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
-		if (goDay.before(nowDay)) {
-			mGoDayStr = SaDateUtils.getCurrentDate("yyyy-MM-dd");
+		if (goDay.before(SaDateUtils.getDateByFormat(today, DAY_FORMAT))) {
+			mGoDayStr = today;
 			// Today is written back so the shared stored date is also moved forward.
-			SPUtils.put(getActivity(), "AIR_TICKET_SERVICE_GO_DATE", mGoDayStr);
+			SPUtils.put(getActivity(), GO_DATE_KEY, mGoDayStr);
 		} else {
-			// Reformatting the parsed date keeps the stored string in the yyyy-MM-dd form.
-			mGoDayStr = SaDateUtils.getStringByFormat(goDay, "yyyy-MM-dd");
+			// Reformatting the parsed date keeps the string in the DAY_FORMAT form.
+			mGoDayStr = SaDateUtils.getStringByFormat(goDay, DAY_FORMAT);
 		}
 		mAirTicketSearchEntity.setGoDate(mGoDayStr);
 		// Shown as month and day only.
-		mTvFlightsInlandServiceNumGoDay.setText(SaDateUtils.getStringByFormat(mGoDayStr, "yyyy-MM-dd", "MM月dd日"));
-		mTvFlightsInlandServiceNumGoDayWeek.setText(SaDateUtils.getNowDateWeekStr(mGoDayStr, "yyyy-MM-dd"));
+		mTvFlightsInlandServiceNumGoDay.setText(SaDateUtils.getStringByFormat(mGoDayStr, DAY_FORMAT, "MM月dd日"));
+		mTvFlightsInlandServiceNumGoDayWeek.setText(SaDateUtils.getNowDateWeekStr(mGoDayStr, DAY_FORMAT));
 	}
 
 	@Override
